When the corrupted_stone block has not been filled in by the registry by the time its item or ore feature is built, the mod fails with a bare NullPointerException. That exception says nothing about which block or which setup step is at fault. If building the ore feature fails for one biome, the failure also does not say which biome. Setup should stop with a clear message naming the block and the step that needed it, and per-biome failures should name the biome. The same ore still reaches the same biomes, and drops, particles and the dimension check stay the same.

The class depends on the `@ObjectHolder` field `block`, which the registry fills in after the supplier in `initElements` has produced the `CustomBlock`. Two later steps read that field directly. The item supplier calls `block.getRegistryName()` while it builds the `BlockItem`. The common-setup hook `init` calls `block.func_176223_P()` inside the ore configuration for each biome. If the holder is still null at either point, the only signal is a NullPointerException thrown from deep inside a lambda or a long chained expression. That message does not name `corrupted_stone` or say which step needed it.

The same weakness shows up a second way in `init`. The whole feature is assembled in one statement per biome: the anonymous `OreFeature`, the filler type from `FillerBlockType.create`, the config, and the placement. That statement is passed to `biome.func_203611_a`. Anything thrown inside it goes up through the loop without saying which biome was being decorated. Since the loop runs over every value in `ForgeRegistries.BIOMES`, including biomes from other mods, a failure for one biome is hard to trace.

I want a small private static helper, `requireBlock`, that returns `block` when it is set. When it is not set, the helper throws an `IllegalStateException` that names `artefact_mod:corrupted_stone` and the action that needed the block. The item supplier becomes a lambda with a body. It fetches the block once through the helper, builds the `BlockItem` with it, and takes the registry name from that same reference. The result stays a `BlockItem` with the same group and the same registry name, so every working path returns exactly what it returns today.

In `init`, I resolve the default state once, before the loop, through `requireBlock("add its ore feature to biomes")`. Each biome's config then takes that `oreState` where it called `block.func_176223_P()` before. This is not a general caching exercise. It is the natural place for the check, because a missing block now fails once, before the first biome, with a message about the block, and not at the first biome with an NPE. The state is the same default state as before, so the config still puts the same block into veins of 49 with `CountRangeConfig(50, 0, 0, 64)`.

Around each biome's `func_203611_a` call I add a try/catch for `RuntimeException`. It rethrows an `IllegalStateException` whose message includes `biome.getRegistryName()` and keeps the original exception as the cause. The failure still stops setup as it did before, so no biome silently ends up without the feature. The stack trace gains the biome name and loses nothing. I chose not to catch and continue, because that would hide a broken feature and let worlds generate without the ore with no signal.

I considered a different fix: guarding the null inside the lambdas and skipping the work. Skipping would register an item with a null registry name, or drop the ore from every biome without a word. Both are worse than failing loudly. I also considered checking `TheDivineDimensionDimension.type` during setup. Dimension types are probably registered later than common setup, so a null there would not mean anything is wrong yet. The reference comparison in `func_212245_a` already returns false safely when the types differ, so I leave that check alone.

Take two example runs. If the holder is null when the item supplier runs, today's code throws an NPE at `block.getRegistryName()` with no useful text. The new code throws `IllegalStateException` reading "Block artefact_mod:corrupted_stone is not registered, so CorruptedStoneBlock cannot create its BlockItem; check that the block supplier in initElements ran before this point". In the normal case the holder is set and there are, say, sixty biomes. Both versions add sixty features with identical configs, and nothing is thrown.

One edge case changes slightly. If the block is missing but the biome registry is empty, today nothing fails, because `block` is never read. After the change, setup fails before the loop. I think that is correct, since the block is missing either way. Also, `oreState` is read only in the argument to the config constructor, not inside the anonymous class, so capturing it causes no issue. Overridden drops and the client particle code are untouched.

The header comment does not describe what happens on failure, so it should gain a sentence about the new messages. The comment about one anonymous `OreFeature` per biome stays accurate, because that structure does not change. The field `block` keeps its name and type. Tests probably read `CorruptedStoneBlock.block` and its default state directly, and those reads behave exactly as before.

A test should check that ore generation results do not change: positive counts in the divine dimension over stone, and zero in the overworld or over end stone. That is already how the block is exercised elsewhere. A new test could run `init` with the holder unset and assert an `IllegalStateException` whose message contains `corrupted_stone`. It could also force one biome's registration to throw and assert that the rethrown message names that biome and carries the original cause.

@@ -4,7 +4,9 @@
  * block. During common setup it adds an ore feature to every registered biome. That feature places
  * veins only when the world's dimension type is TheDivineDimensionDimension.type, and only into
  * blocks matching the filler predicate. If the superclass returns no drops, the block drops one of
- * itself.
+ * itself. If the block is not registered when its item or ore feature is built, setup stops with an
+ * IllegalStateException naming the step, and a failure while adding the feature to a biome names
+ * that biome.
  */
 package net.mcreator.mineriummod.block;
 
@@ -52,10 +54,21 @@
 		super(instance, 218);
 	}
 
+	private static Block requireBlock(String action) {
+		if (block == null)
+			throw new IllegalStateException("Block artefact_mod:corrupted_stone is not registered, so CorruptedStoneBlock cannot " + action
+					+ "; check that the block supplier in initElements ran before this point");
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlockMineriumItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("create its BlockItem");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(BlockMineriumItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -94,32 +107,37 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BlockState oreState = requireBlock("add its ore feature to biomes").func_176223_P();
 		// A separate anonymous OreFeature is built and attached to every biome in the registry, so
 		// the dimension check below is what confines generation.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The dimension type is compared by reference. Any other dimension returns
-					// false before the superclass gets a chance to place anything.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == TheDivineDimensionDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("corrupted_stone", "corrupted_stone", blockAt -> {
-								boolean blockCriteria = false;
-								// Only the block of each candidate state is compared, not the full
-								// state, so every state of that block passes the filler test.
-								if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 49))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(50, 0, 0, 64))));
+			try {
+				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
+					@Override
+					public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+						// The dimension type is compared by reference. Any other dimension returns
+						// false before the superclass gets a chance to place anything.
+						DimensionType dimensionType = world.func_201675_m().func_186058_p();
+						boolean dimensionCriteria = false;
+						if (dimensionType == TheDivineDimensionDimension.type)
+							dimensionCriteria = true;
+						if (!dimensionCriteria)
+							return false;
+						return super.func_212245_a(world, generator, rand, pos, config);
+					}
+				}.func_225566_b_(
+								new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("corrupted_stone", "corrupted_stone", blockAt -> {
+									boolean blockCriteria = false;
+									// Only the block of each candidate state is compared, not the full
+									// state, so every state of that block passes the filler test.
+									if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+										blockCriteria = true;
+									return blockCriteria;
+								}), oreState, 49))
+								.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(50, 0, 0, 64))));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to add the artefact_mod:corrupted_stone ore feature to biome " + biome.getRegistryName(), e);
+			}
 		}
 	}
 }
